Refreshing an order's statuses does far more widget work than it needs to. While any ticket's status is still zero, the order is re-requested almost at once, and every reply repeats that work. Each reply rebuilds a set of all ticket views once for every returned item, then walks the items a second time to decide whether to keep polling. Orders with many tickets or seats therefore cost more on every round. Each reply should find the affected views in a single pass. The same views must still be refreshed, and polling must stop or continue exactly as it does today.

Today handleOrderUpdate streams response.items and flatMaps each one through widgetsByItem. That wraps the single ticket id in a one-element set and calls widgets(Set). widgets(Set) walks every index of fragment.widgets, looks each value up again with get(keyAt(i)), and adds every view to a fresh HashSet before filtering by ticket id. For a reply with N items and W stored entries, that means N full walks, N HashSets each hashing every view, and N isInSet checks for each distinct view. After that, a second stream over the same items runs allMatch with hasChangedStatus.

This method is the hot spot. orderUpdate calls it on every successful reply, and while any status is zero it posts reloadOrder with a 1L delay. A ticket waiting on the server therefore drives the loop again and again, and each round repeats all that set building. A single order screen with many seats multiplies the cost by the number of items in each reply.

My plan has two parts. First, handleOrderUpdate walks response.items once. In that one loop it collects every item's ticketId into one set and clears an allReloaded flag when hasChangedStatus is false. It then calls widgets once with the whole set and runs updateTicketStatus on each view it gets back. Second, widgets(Set) stops hashing views it will throw away. It tests each stored view with isInSet as it walks, adds only the matches to the result HashSet, and returns an empty stream at once when the id set is empty. The HashSet is still there, so a view stored under several keys is still returned once.

The code itself suggests another route: keep the per-item flatMap and make widgets(Set) cheaper. That only removes part of the cost, because N walks remain. Building a ticket-id-to-view index on the fragment would be faster still, but fragment.widgets belongs to the fragment and is filled elsewhere. A second structure would have to be kept in step with it, which is more than this class should own. Batching the ids fixes the per-item multiplication without touching the fragment. widgetsByItem has no caller once handleOrderUpdate batches, and it is private, so I drop it. widgets(TrainOrder.Ticket) and refundAndShow already make one widgets call each, so they stay as they are and just benefit from the cheaper filter.

The behaviour has to match in a few cases. Take a reply with ticket ids 11, 12, 13, 14 and statuses [2, 0, 2, 2], on a screen of four views. Now: four walks, four HashSets of four views each, sixteen isInSet calls, the same four views updated, then allMatch stops at the second item with false and a reload is posted. After the change: one loop that yields the ids {11, 12, 13, 14} and allReloaded false, one walk with four isInSet calls, the same four views updated, and the same reload. With statuses [2, 3], allReloaded stays true and the spinner stops, as it does now. An empty item list leaves the flag true, which matches allMatch on an empty stream, so the spinner stops there too. A null items list still takes the else branch.

Two differences are visible but harmless. If a reply lists the same ticket id twice, its view is now refreshed once instead of twice. The order in which views get updateTicketStatus now follows HashSet iteration rather than item order. Each view refreshes only its own ticket, so that probably does not matter, but it is worth keeping in mind. A null entry in fragment.widgets would still fail in isInSet during the walk. The only exception is the empty-set path, which now skips the walk entirely. Every caller of widgets consumes the stream right away with forEach, so filtering eagerly instead of lazily changes nothing for them.

Both javadocs need rewording. The one on handleOrderUpdate names allMatch, and the one on widgets(Set) says every value goes into the HashSet. Neither is true afterwards, while their examples about statuses and the empty list still hold.

A test should check a few things. It should feed handleOrderUpdate a reply with several ids and confirm that each matching view gets updateTicketStatus exactly once. It should check that the refreshing flag is cleared for [2, 3] and for an empty list, and that a reload is posted for [2, 0]. For widgets, a view stored under two keys should come back once, and an empty id set should yield nothing.

@@ -99,10 +99,6 @@
         this.onClaimRefund(ticket, e.withoutForm);
     }
 
-    private Stream<TicketView> widgetsByItem(ChangeStatusResponse.Item item) {
-        return widgets(Utils.asSet(new Integer[]{item.ticketId}));
-    }
-
     /**
      * A zero status means the item's status has not settled yet; handleOrderUpdate keeps reloading
      * while any item reports zero.
@@ -120,21 +116,26 @@
     }
 
     /**
-     * Updates every widget named in the response, then decides whether to stop polling. Statuses
-     * [2, 3] make allMatch true and stop the spinner; statuses [2, 0] schedule another reload. An
-     * empty item list also stops the spinner, because allMatch is true on an empty stream.
+     * Collects the ticket ids of all items in one pass, updates the matching widgets with a single
+     * lookup, then decides whether to stop polling. Statuses [2, 3] keep allReloaded true and stop
+     * the spinner; statuses [2, 0] schedule another reload. An empty item list also stops the
+     * spinner, because allReloaded starts out true.
      */
     private void handleOrderUpdate(TrainOrder order, OrderUpdateResponse response) throws Exception {
         try {
             markActivityAsTicketStatusesChanged();
 
             if (response.items != null) {
-                response.items.stream()
-                        .flatMap(this::widgetsByItem)
-                        .forEach((w) -> w.updateTicketStatus());
-
-                boolean allReloaded = response.items.stream()
-                        .allMatch(OrderViewFragmentListeners::hasChangedStatus);
+                Set<Integer> updatedIds = new HashSet<>();
+                boolean allReloaded = true;
+                for (ChangeStatusResponse.Item item : response.items) {
+                    updatedIds.add(item.ticketId);
+                    if (!hasChangedStatus(item)) {
+                        allReloaded = false;
+                    }
+                }
+
+                widgets(updatedIds).forEach((w) -> w.updateTicketStatus());
 
                 if (allReloaded) {
                     fragment.refreshLayout.setRefreshing(false);
@@ -386,18 +387,21 @@
     }
 
     /**
-     * Walks fragment.widgets by index with keyAt and adds each value to a HashSet, so a view
-     * stored under several keys appears only once. It then keeps the views whose ticket id is in
-     * the given set; an empty set yields an empty stream.
+     * Walks fragment.widgets by index with keyAt and keeps only the views whose ticket id is in the
+     * given set. Matches go into a HashSet, so a view stored under several keys appears only once.
+     * An empty set returns an empty stream without walking the widgets.
      */
     private Stream<TicketView> widgets(Set<Integer> tickets) {
-        Set<TicketView> widgetSet = new HashSet<>();
+        if (tickets.isEmpty()) return Stream.empty();
+
+        Set<TicketView> matched = new HashSet<>();
         for (int i = 0; i < fragment.widgets.size(); i++) {
-            widgetSet.add(fragment.widgets.get(fragment.widgets.keyAt(i)));
-        }
-        return widgetSet
-                .stream()
-                .filter((w) -> OrderViewFragmentListeners.isInSet(tickets, w));
+            TicketView w = fragment.widgets.get(fragment.widgets.keyAt(i));
+            if (OrderViewFragmentListeners.isInSet(tickets, w)) {
+                matched.add(w);
+            }
+        }
+        return matched.stream();
     }
 
 }
